When a crop-region download finishes and another one is requested right away, for example in reaction to the Finish state, the new request can be silently ignored, or the service can shut down underneath it. The caller then waits for a download that never completes. A request made once Finish is published must always run, and the service must still stop when nothing is left to do.

The end of a download currently happens in three steps on the IO dispatcher. `downloadItem` posts the Finish state, then calls `stopSelf()`, and only after it returns does the coroutine set `downloader` to null. `onStartCommand` runs on the main thread and accepts a request only if `downloader` is null. Observers can therefore see Finish, and react to it, while the service still looks busy. On top of that, `stopSelf()` without an id stops the service no matter which start requests have arrived since. `MapCropRegionsFragment` uses both the published states and `start`, so a new request close to a Finish is a realistic sequence.

Suppose item A arrives with start id 1 and an observer requests item B as soon as A's Finish is delivered, which gives start id 2. With the present lines, if id 2 reaches `onStartCommand` before the coroutine clears `downloader`, B is skipped. If B's request is sent before `stopSelf()` but handled after the clearing, B is accepted and the service is then destroyed under it. With the new lines, `downloader` is already null when A's Finish is posted, and the service asks to stop with id 1. Android ignores that call because id 2 is newer, so B runs. If B's request goes out only after the stop has taken effect, Android creates a fresh service for it.

Reordering the three steps is not enough, because a start could still slip in between clearing `downloader` and stopping. I therefore make `onStartCommand` and the closing steps synchronized on the service, so that neither sees the other half done. Moving the closing steps to the main thread would also work, but a hop inside `lifecycleScope` could be dropped if the service is destroyed during the download, and Finish would then be lost. Keeping `postValue` also means that Finish replaces any Progress value still waiting to be delivered.

The id passed to `stopSelf` has to be the latest one delivered, not the one that began the download. If id 2 arrives while A is still running, it is ignored, and stopping with id 1 would then leave the service alive with no work. Recording every `startId` at the top of `onStartCommand` avoids this. A stop intent can also be in flight when the download ends: it keeps the service alive and then finds no downloader. In that case the stop branch now has to stop the service itself, using its own id so that a later start request still survives.

Tests should pin down four cases: a request sent from a Finish observer runs to its own Finish, a request ignored during a download does not keep the service alive afterwards, a stop intent without a downloader ends the service, and a failed download still posts Finish with its exception. One narrow case remains to be checked: a request sent just before Finish is published but delivered just after it is accepted, and `start` probably decides its return value without knowing that.

@@ -107,20 +107,32 @@
 
     private var downloader: TileDownloader? = null
 
+    /**
+     * Id of the latest start request delivered, including ignored ones and stop intents. Stopping
+     * with it leaves the service alive when a newer request is still on its way.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = WeakReference(this)
         notificationHandler.cancelAll()
     }
 
+    // Synchronized with finishDownload, so a request never meets a half-finished download.
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-
-        // A stop intent from the notification's cancel action only asks the current downloader to
-        // cancel; with no downloader it does nothing.
+        lastStartId = startId
+
+        // A stop intent from the notification's cancel action asks the current downloader to
+        // cancel; with no downloader there is nothing left to do, so the service stops.
         val isStopCommand = intent?.getBooleanExtra(EXTRA_STOP, false) ?: false
         if (isStopCommand) {
             this.cancelDownload()
+            if (downloader == null) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
 
@@ -152,9 +164,6 @@
         this.downloader = downloader
         lifecycleScope.launch(Dispatchers.IO) {
             downloadItem(downloader, item, sessionId)
-            // Clearing this once downloadItem returns, whether it succeeded or failed, lets the
-            // next start request through.
-            this@CropRegionDownloadService.downloader = null
         }
     }
 
@@ -181,10 +190,19 @@
             state = DownloadState.Finish(item, sessionId, e)
         }
 
-        // Posted whether downloadFile returned or threw, so observers always get a Finish carrying
+        // Called whether downloadFile returned or threw, so observers always get a Finish carrying
         // the sessionId, with the exception when there was one.
+        finishDownload(state)
+    }
+
+    @Synchronized
+    private fun finishDownload(state: DownloadState) {
+        // Cleared before the state is posted, so a start request made in reaction to it is let
+        // through.
+        downloader = null
         downloadStates.postValue(state)
-        stopSelf()
+        // Has no effect if a newer start request was sent but not yet delivered.
+        stopSelf(lastStartId)
     }
 
     fun cancelDownload() {
